Sharing to Weibo misbehaves in two ways. One tap hands the same share to the Weibo client twice, so the user can be asked to post it twice. The outcome is also never shown: the result Weibo sends back is not picked up, and a failed or cancelled sign-in passes silently. A tap should produce exactly one share request, and its outcome (success, cancelled, or failed with the reason if there is one) should appear once, as a readable Chinese message like the screen's other messages rather than the present "share_success"-style texts.

The Weibo path builds one `SendMessageToWeiboRequest`, gives it a transaction id from the clock, and passes it to `mWeiboShareAPI.sendRequest` with just the activity and the request. Straight afterwards it prepares an `AuthInfo` and a token and calls `sendRequest` again with the same request object, this time with the sign-in details and a `WeiboAuthListener`. Neither call depends on the other, and nothing looks at how the first one went, so both always run.

Take a single tap whose transaction is "1700000000000". Under the present lines the client receives that request twice under the same id. With the Weibo app installed, that most likely means its compose screen is started twice, and a user who completes both posts twice. Under the new lines the client receives "1700000000000" once, through the call that carries the auth info.

Of the two calls, I keep the longer one. It takes everything the short one takes and adds what is needed when the user has to sign in. As I understand the SDK, that form uses the installed app when it can and falls back to its web page otherwise, while the short form relies on the app. That is library behaviour and worth checking against the bundled version. If it holds, keeping only the short call would lose the web path and leave the auth info and token without a purpose.

I could also pick between the two calls by asking whether the Weibo app is installed. That would put a decision here that the longer call probably already makes, and it would leave two send paths to keep in step. Dropping the redundant call is smaller and makes the rule plain: one tap, one request.

The second half of the problem is the result. The class implements `IWeiboHandler.Response`, and `onResponse` has a switch that shows a toast for codes 0, 1 and 2. But the Weibo client calls that method only when it is given the intent carrying the result, through `handleWeiboResponse`. The setup in `beforeInitView` stops at `registerApp`, and the activity has no `onNewIntent`, so the intent is never handed over and the switch never runs.

That intent can arrive in two ways, depending on how the activity is declared in the manifest, which still has to be checked. If the existing instance is reused, it comes through `onNewIntent`. If a new instance is started, it is the intent the activity is created with. I hand it over in both places, so the result gets through either way. The manifest also needs to let Weibo address this activity at all; if that declaration is missing, no code here can make up for it.

Calling `handleWeiboResponse` during setup means it also sees the ordinary launch intent from the lottery detail screen or the winning history list. Such an intent has no Weibo result in it, and the client should ignore it without calling back. The call has to come after the client is created and registered, so it goes directly after `registerApp`. In `onNewIntent` I deliberately don't call `setIntent`: the title, image and discount code belong to the launch intent, and a result intent shouldn't take its place.

The listener passed with the request has gaps of its own. Both `onWeiboException` and `onCancel` are empty, so a user whose sign-in fails or who backs out gets no sign that nothing was posted. Both now report through the same method as `onResponse`, as a failure with the exception's message and as a cancellation. I leave `onComplete` out of the reporting, because finishing the sign-in is not the same as having posted.

With two sources of outcomes there is a new risk: the SDK may tell the listener about an error and also send back a result intent for the same share. Showing both would swap a missing message for a doubled one. So I keep a flag, `mWeiboResultReported`, which is cleared just before a request goes out and set when an outcome is shown. The first outcome is displayed and any later one for that share is dropped.

I considered comparing transaction ids instead of using a flag. It sounds stricter, but a freshly created instance has no record of the id it sent, so it would have to discard a genuine result or treat the missing id as a special case. The flag starts out false in a new instance, which is exactly what is needed there. The price is that a very late result from an earlier share could be taken for the current one, which seems acceptable for a toast.

The texts need attention too, since they are about to reach users for the first time. Today a result with code 0 would show "share_success", which reads like a resource key, and code 2 with the message "timeout" would show "share_failed)Error Message: timeout", stray bracket included. With the new lines these become "分享成功" and "分享失败：timeout", and code 1 shows "分享已取消". I write them as literals, matching how the toast text is already given in the method.

An error message may be missing, particularly when it comes from an exception. Plain concatenation would then display "分享失败：null", so an empty or null message gives just "分享失败". A code other than 0, 1 or 2 still shows nothing, as in the present switch. It also returns before the flag is set, so an unknown code can't hide a proper outcome that follows. I name the three codes as constants, because the listener now has to pass two of them as well.

One limit remains. If Weibo's result starts a new instance and that instance is later recreated with the same intent, for example on rotation, the outcome would probably be shown again, since the flag isn't saved with the activity. Saving it would need state handling in the base class's creation sequence, and a repeated message after a rotation is harmless next to never seeing one. The class comment also says simply that results come back through `onResponse`, so I bring it in line with how they actually arrive.

A test should use a stand-in for the Weibo client and check that one tap leads to exactly one `sendRequest`. It should check that an intent given to `onNewIntent` is passed on to `handleWeiboResponse`, and that `onResponse` with codes 0, 1 and 2 gives the three texts, with code 2 tried both with and without a message. It should also send `onWeiboException` followed by `onResponse` with code 2 and expect a single toast, then start another share and expect its outcome to be shown again.

@@ -3,8 +3,10 @@
  * clipboard. beforeInitView reads the title and image URL from the intent, filling in defaults,
  * and creates the QQ and Weibo clients, while afterInitView reads the discount code. onViewClick
  * sends each click by view id to one share method. Every target gets its link from getShareHtml
- * and its text from getShareContent, both chosen by the "share_type" preference. Weibo results
- * come back through onResponse, and activity results are forwarded to the QQ client.
+ * and its text from getShareContent, both chosen by the "share_type" preference. A Weibo share
+ * sends one request. The intent that brings its result back is handed to the Weibo client, which
+ * then calls onResponse; the first outcome, a failed or cancelled sign-in included, is shown in
+ * one toast. Activity results are forwarded to the QQ client.
  */
 package com.lq.luckeys.activity;
 
@@ -50,7 +52,18 @@
     private static final String SHARE_TO_WEIBO = "3";
     private static final String SHARE_TO_WEIXIN = "2";
     private static final String SHARE_TO_WEIXINQUAN = "1";
+    /**
+     * Result codes of a Weibo share, as delivered in BaseResponse.errCode.
+     */
+    private static final int WEIBO_SHARE_OK = 0;
+    private static final int WEIBO_SHARE_CANCELED = 1;
+    private static final int WEIBO_SHARE_FAILED = 2;
     private IWeiboShareAPI mWeiboShareAPI = null;
+    /**
+     * True once the outcome of the current Weibo share has been shown. The sign-in listener and
+     * onResponse may both report the same share, and only the first of them gets a toast.
+     */
+    private boolean mWeiboResultReported = false;
     /**
      * A Moments share is allowed only when the supported API level that WeChat reports is at least
      * this value (see onWeixinFriendShare).
@@ -98,6 +111,9 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         // 注册第三方应用到微博客户端
         mWeiboShareAPI.registerApp();
+        // Weibo may deliver its result by starting a new instance of this activity, in which case
+        // the result is in the launch intent. An ordinary launch intent carries none.
+        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
     }
 
     @Override
@@ -294,10 +310,11 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
-        mWeiboShareAPI.sendRequest(ShareActivity.this, request);
-
-        // The auth info and any saved token go with the request below; when no token is saved, an
-        // empty string is passed.
+        // A new share starts here, so its outcome has not been shown yet.
+        mWeiboResultReported = false;
+
+        // The request is sent only once, by the call below. The auth info and any saved token go
+        // with it; when no token is saved, an empty string is passed.
         AuthInfo authInfo = new AuthInfo(ShareActivity.this, "YOUR_WEIBO_APP_KEY",
                 "http://www.shop-demo.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -312,7 +329,7 @@
 
             @Override
             public void onWeiboException(WeiboException arg0) {
-
+                reportWeiboResult(WEIBO_SHARE_FAILED, arg0.getMessage());
             }
 
             @Override
@@ -325,26 +342,53 @@
 
             @Override
             public void onCancel() {
+                reportWeiboResult(WEIBO_SHARE_CANCELED, null);
             }
         });
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Weibo returns its result in a new intent when this instance is reused; the client reads
+        // it and calls onResponse. setIntent is not called, so getIntent keeps the launch extras.
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only codes 0, 1 and 2 show a toast; any other code is ignored.
-        switch (baseResp.errCode) {
-            case 0:
-                Toast.makeText(this, "share_success", Toast.LENGTH_LONG).show();
-                break;
-            case 1:
-                Toast.makeText(this, "share_canceled", Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                Toast.makeText(this,
-                        "share_failed)Error Message: " + baseResp.errMsg,
-                        Toast.LENGTH_LONG).show();
-                break;
-        }
+        reportWeiboResult(baseResp.errCode, baseResp.errMsg);
+    }
+
+    /**
+     * Shows the outcome of the current Weibo share, at most once per share.
+     *
+     * @param errCode one of the WEIBO_SHARE_ codes; any other code is ignored
+     * @param errMsg  reason of a failure, may be null or empty
+     */
+    private void reportWeiboResult(int errCode, String errMsg) {
+        if (mWeiboResultReported) {
+            return;
+        }
+
+        String info;
+        switch (errCode) {
+            case WEIBO_SHARE_OK:
+                info = "分享成功";
+                break;
+            case WEIBO_SHARE_CANCELED:
+                info = "分享已取消";
+                break;
+            case WEIBO_SHARE_FAILED:
+                info = TextUtils.isEmpty(errMsg) ? "分享失败" : "分享失败：" + errMsg;
+                break;
+            default:
+                // Not marked as reported, so a known outcome that follows is still shown.
+                return;
+        }
+
+        mWeiboResultReported = true;
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
     }
 
     /**
